A request to clear the cached certificate chains is meant to reach every chain cache, but only the first cache used afterwards empties itself. Any other cache goes on returning chains from before the clear, so an outdated chain can still be handed out. Make every cache that existed at the time of the request drop its old chains before it next answers, regardless of which cache is used first. A cache created after the request has nothing to clear, so it should keep the first chain it is given, which today it discards, and must not use up the request for others.

The cache has a single static boolean, clearPending, which requestClear sets to true. Each instance checks that flag at the start of getChain, addChain, removeChain and isEmpty, and calls clearChains when it is set. The intent is plain from the comment on the flag: the request marks every instance, and each one clears itself on its next access.

The trouble is in clearChains. It sets clearPending back to false and then empties its own table. The flag belongs to the class, while the table belongs to the instance, so the first cache to notice the request takes it away from all the others. The comment beside the reset says as much: with two instances, only the first one accessed is cleared.

Take two caches, A and B, each holding one chain under the same root R. After requestClear the flag is true. A.getChain(R) sees it, clears A, sets the flag to false and returns null, which is right. B.getChain(R) then sees false and returns the array it stored before the clear. Nothing later corrects B until another request arrives and B happens to be the first one accessed.

A second case is worse. Suppose a new cache C is created after the request and its first call is addChain. The flag is true, so C empties a table that is already empty, drops the chain it was given and resets the flag. A and B both keep their old chains, and C has lost a good one. The request has been spent entirely on the one cache that did not need it.

One bit cannot describe which instances have acted on a request, so I need state on both sides. I replace the flag with a static count, clearRequests, and give each instance its own clearsApplied, the count it last acted on. A clear is pending for an instance exactly when the two differ. Acting on it writes only the instance's field, so no cache can consume a request on behalf of another.

Running the first example again with both counts at 0: requestClear moves clearRequests to 1. A.getChain(R) compares 1 with its 0, clears, records 1 and returns null. B still holds 0, so B.getChain(R) also finds a difference, clears and returns null. The order of access no longer matters, and a second lookup on either cache finds equal counts and goes straight to its table.

The obvious alternative is a static list of all instances that requestClear walks and empties at once. I decide against it because the list would keep every cache reachable unless it held weak references, and it would make requestClear take each instance's lock in turn. The present design deliberately defers the work to the next access, and a count keeps that property: the request stays a single cheap write. The certificate graph calls requestClear with no arguments and keeps doing so unchanged.

A new instance initialises clearsApplied from the current clearRequests. Starting at 0 would make every cache created after any earlier request drop its first chain for no reason. In the second example, C starts at 1 when the count is 1, so its addChain goes on to work out the root key rather than returning early, while A and B still differ from the count and clear themselves when they are next used. This is a visible difference from today, and a wanted one.

For a cache that does have a clear pending, addChain should still discard the chain it is given. The caller may have assembled that chain before the request, so storing it right after emptying the table could bring back exactly what the clear was meant to remove. The cost of dropping a good chain is probably only that it gets built again. This now applies to each older instance separately, where today it applies only to the first one accessed.

Threading needs some care. The flag is written under the class lock by requestClear but read under an instance lock, so nothing guarantees that a reader sees the write promptly. I make the count volatile, which fixes visibility without making each lookup take a lock shared by all caches. The increment itself is not atomic on a volatile field, but requestClear is static synchronized and is the only writer, so two requests cannot overwrite each other.

The check and the clear also have to agree on which request they serve. I read clearRequests once into a local before emptying the table and store that local in clearsApplied. If another request arrives in between, the count moves past the stored value and the next access clears again. Under the boolean, a request landing after the check but before the reset is simply merged into the earlier one, so a chain under construction at that moment could be accepted afterwards.

Several requests between two accesses need only one clear, and comparing the counts gives that without extra code. The comparison is for inequality and not for greater than, so wrapping round the int range is harmless; a cache would have to miss an exact multiple of the full range of requests to be fooled, which I do not consider a practical concern.

I fold the check and the clearing into one private method that reports whether it emptied the cache, so the four entry points cannot drift apart. getChain still returns null at once after a clear, rather than going on to the Hashtable lookup, because Hashtable.get rejects a null key and today such a call returns null when a clear is pending. isEmpty can simply apply the clear and ask the table, since an emptied table answers true. The trace text stays the same, though it now appears once for each cache that clears.

Tests should pin down the two-cache case first: fill both, request a clear, and expect a miss from each, in either order. A second test should create a cache after a request, add a chain and get it back, then check that an older cache still clears. A third should confirm that addChain as the first call on an older cache discards its argument and that a repeated addChain then stores it. Two requests in a row followed by one access should leave nothing pending.

@@ -10,6 +10,10 @@
 
 /**
  * This class caches chains indexed by the root certificate.
+ * <p>
+ * A clear is requested for all caches at once through requestClear, which only counts the request.
+ * Each cache compares that count with the one it last acted on, and empties itself on its next
+ * access when the two differ.
  */
 class CertificateChainCache
 {
@@ -23,10 +27,17 @@
     private Hashtable chains = new Hashtable(5, (float) .75);
 
     /**
-     * This flag is static, so requestClear marks every instance; each instance clears itself on
-     * its next access.
+     * The number of clears requested so far, shared by every instance. Only requestClear writes it,
+     * under the class lock; it is volatile because the instances read it under their own locks.
+     * Only a change of the value matters, so an overflow does no harm.
      */
-    private static boolean clearPending = false;
+    private static volatile int clearRequests = 0;
+
+    /**
+     * The value of clearRequests that this instance last acted on. A new instance holds no chains
+     * from before its creation, so it starts with the current value.
+     */
+    private int clearsApplied = clearRequests;
 
     /**
      * Retrieves the cached chain indexed by the given certificate.
@@ -36,11 +47,8 @@
 
         // A pending clear empties the cache and reports a miss, even if the chain was present
         // before the clear.
-        if (clearPending)
-        {
-            clearChains();
+        if (applyPendingClear())
             return null;
-        }
 
         return (X509Certificate[]) chains.get(certID);
     }
@@ -52,12 +60,10 @@
     synchronized void addChain(X509Certificate[] chain)
     {
 
-        // The chain given while a clear is pending is dropped, not stored after the clear.
-        if (clearPending)
-        {
-            clearChains();
+        // The chain given while a clear is pending for this instance is dropped, not stored after
+        // the clear, because it may have been built before the clear was requested.
+        if (applyPendingClear())
             return;
-        }
 
         // The chain must be non-empty; an empty array throws ArrayIndexOutOfBoundsException here.
         X509Certificate key = chain[chain.length - 1]; // Root of the chain
@@ -73,11 +79,8 @@
      */
     synchronized void removeChain(X509Certificate certID)
     {
-        if (clearPending)
-        {
-            clearChains();
+        if (applyPendingClear())
             return;
-        }
 
         if (certID == null)
             return;
@@ -85,28 +88,42 @@
         chains.remove(certID);
     }
 
-    private synchronized void clearChains()
+    /**
+     * Empties this cache if a clear was requested since this instance last acted on one. Several
+     * requests since then are met by a single clear.
+     *
+     * @return true if this call emptied the cache, false if no clear was pending
+     */
+    private synchronized boolean applyPendingClear()
     {
+
+        // Read the count once, before clearing. A request that arrives during the clear is then
+        // still pending afterwards, and is met on the next access.
+        int requests = clearRequests;
+
+        if (requests == clearsApplied)
+            return false;
+
         log.trace("Clearing " + chains.size() + " chains.", TraceLevel.FINE);
 
-        // Resetting the static flag here means that, for two instances, only the first one
-        // accessed after requestClear is cleared.
-        clearPending = false;
+        // Only this instance's own count is updated, so the request stays pending for the others.
+        clearsApplied = requests;
         chains.clear();
+        return true;
     }
 
+    /**
+     * Asks every existing cache to empty itself. No chain is removed here; each instance clears
+     * itself on its next access, whichever instance is accessed first.
+     */
     static synchronized void requestClear()
     {
-        clearPending = true;
+        clearRequests++;
     }
 
     synchronized boolean isEmpty()
     {
-        if (clearPending)
-        {
-            clearChains();
-            return true;
-        }
+        applyPendingClear();
 
         return chains.isEmpty();
     }
